When an expression has several person names, the detail page runs them together after "人名:", so two names read as one longer name. Each name should stay visibly separate, with no stray separators, in the headword and in the French or German lines.

In getTextForListItem, the headword's Shutten list is folded into jinmei with plain concatenation. If jinmei is not empty, " 人名:" plus jinmei is appended to the text. The French and German items do the same with shuttenList2, resetting jinmei for each item first. Because nothing goes between the names, an item with the names "A" and "B" renders as " 人名:AB". A reader cannot tell where one name ends and the next begins. This is the only place the names reach the screen.

I want a visible separator, and "、" fits the surrounding Japanese label. The simplest approach is to put the separator in front of every name except the first, which I can check with jinmei.length() > 0. Blank names need care. Today an empty name adds nothing, and that should stay true; otherwise "", "B" would turn into "、B". So I skip names that are null or empty before joining. For null this changes the output: concatenation currently writes the text "null", which is never a useful thing to show. I could add a shared helper for both loops, but that only adds another place for two loops of a few lines each. Editing both loops the same way keeps the change local and keeps the headword and the French and German lines consistent.

Examples:
- "A", "B": currently " 人名:AB", afterwards " 人名:A、B".
- A single name "A": stays " 人名:A".
- "", "B": stays " 人名:B".
- Only empty names: jinmei stays empty, so nothing is appended, as before.

The comment above the headword loop says the names are joined with no separator, so it needs rewording. The per-item reset comment in the second loop stays accurate. A test should build a Hyougen whose headword and French item each carry two Shutten entries. It should then check that both the headword and the French line show "A、B", and that a single-name entry still renders exactly as before.

@@ -330,10 +330,13 @@
 
 		List<Shutten> shuttenList = headword.getShuttenList();
 		String jinmei = "";
-		// Person names are joined with no separator and added after the text as " 人名:" plus the
-		// names; nothing is added when the list yields an empty string.
+		// Non-empty person names are joined with "、" and added after the text as " 人名:" plus the
+		// names; nothing is added when no name is present.
 		for (Shutten shutten : shuttenList) {
-			jinmei += shutten.getJinmei();
+			String name = shutten.getJinmei();
+			if (name != null && name.length() > 0) {
+				jinmei += (jinmei.length() > 0 ? "、" : "") + name;
+			}
 		}
 		if (jinmei.length() > 0) {
 			detailText += " 人名:" + jinmei;
@@ -371,7 +374,10 @@
 				// Reset for each item so one item's names are not carried into the next.
 				jinmei = "";
 				for (Shutten shutten : shuttenList2) {
-					jinmei += shutten.getJinmei();
+					String name = shutten.getJinmei();
+					if (name != null && name.length() > 0) {
+						jinmei += (jinmei.length() > 0 ? "、" : "") + name;
+					}
 				}
 				if (jinmei.length() > 0) {
 					wk += " 人名:" + jinmei;
